The Triplex screen shows the date, the winning triple and a table of prizes, but a player holding a ticket still has to work out by hand which line of that table applies: all three figures, the same figures in another order, the first two, the last two, or a refund for the first or last figure. The screen should let the player type their own three-figure number and see which prize it wins, or that it wins nothing. The rules must match the table already on screen, and the date, triple, table and banner must stay as they are.

Today the activity reads "fecha" and "numero" from the launching intent and puts them into text_fecha and text_numero. It reuses text_serie to show a prize table, hides every other slot with INVISIBLE, and appends an AdView as the last child of mainLayout. The table is only text. The amounts and conditions appear as literals inside one concatenation in onCreate, and nothing on the screen applies them. The player reads "150,00 €: 3 cifras" and "10,00 €: 3 cifras en distinto orden" and has to compare figures in their head. That is exactly the part of checking a Triplex ticket where mistakes happen, especially with figures in a different order.

What I want is a small checker under the existing content. It has a numeric field limited to three characters, a button and a line of text for the result. The screen already creates one view in code, the banner, rather than through the layout. Creating these three views in code the same way means the shared main layout needs no new ids that the other draw screens would also have to hide. I insert them at the banner's current index with layout.addView(view, index), so the banner stays the last child of mainLayout. The comment above the banner code stays true, and the ad keeps its place at the bottom.

The prize amounts must not exist twice. If the checker had its own copies of "150,00 €", "10,00 €" and "2,00 €", the table and the checker could drift apart. So I move the three amounts into private static final constants and build the table from them. The resulting string is the same character for character: "PREMIOS\n150,00 €: 3 cifras \n10,00 €: 3 cifras en distinto orden \n2,00 €: 2 primeras cifras \n2,00 €: 2 últimas cifras \nReintegros: primera o última cifra\n". Anything that reads text_serie sees no difference. The checker returns strings built from the same constants.

The winning triple needs care. From the callers I know that ScreensTest opens the screen with "numero" set to "482 ", with a trailing space. Comparing against that raw value would never give a full match. The displayed text must stay exactly what the intent carried, so I keep passing the raw extra to setText and store a trimmed copy in a field for the checker. If the extra is missing, getString returns null. setText accepts null today and must keep doing so, so the trimmed copy becomes null instead of throwing, and the checker reports that there is no winning triple to compare against.

The rules come straight from the table, tested from the best prize down, and only the best one is reported. If the entry equals the winning triple, it wins PREMIO_TRES. If it has the same multiset of figures in another order, it wins PREMIO_DESORDEN. I test this by sorting both char arrays with Arrays.sort and comparing them with Arrays.equals. That handles repeated figures correctly: 448 and 484 match, 448 and 488 do not. Next, if the entry starts with the winner's first two figures or ends with its last two, it wins PREMIO_DOS. Failing that, if the first or the last figure matches, it earns a refund. Otherwise it wins nothing.

The order also settles overlaps. An entry that matches both the first two and the last two figures matches all three, so the exact test has already caught it. A permutation that matches the first two figures must match the third as well, so it is an exact match too. A permutation that shares only the first figure, such as 428 against 482, would also qualify for a refund. The 10,00 € prize is higher, so it is tested first and wins. That is why I return on the first hit instead of collecting every rule that applies.

For input I accept exactly three ASCII digits. The field uses InputType.TYPE_CLASS_NUMBER and a LengthFilter of 3, but a player can still press the button after typing one or two figures. The checker trims the text and validates it, and it asks for a three-figure number when the length or content is wrong. I check characters against '0' and '9' and do not use Character.isDigit, because that also accepts digits from other scripts, and those would never compare equal to the winning figures anyway. The winning triple goes through the same validation, so a malformed extra gives a clear message and never reaches substring or charAt.

Here are some examples with the winning triple "482 ", stored as "482". Today, typing anything is impossible and the player sees only the table. With the new lines, entering 482 shows "Premio: 150,00 €". 284 shows "Premio: 10,00 €". 489 matches the first two figures and shows "Premio: 2,00 €", and so does 182 through the last two. 401 shares only the first figure and shows the refund text. 123 shows "Sin premio", and 48 asks for three figures.

The imports grow by InputFilter, InputType, Button and EditText from the Android SDK the file already uses, plus java.util.Arrays from the standard library. The listener is an anonymous View.OnClickListener that captures final locals, which fits the Java level the rest of the file is written for. It sets the result text from a private method, so the logic stays testable apart from the views.

I leave everything else alone: the hidden slots keep INVISIBLE, the label text "Triple Ganador:" stays, the test-device list and ad unit are untouched, and the lifecycle overrides keep their order of pause, resume and destroy around the banner. The main screen still starts the activity with a plain Intent to triplex, so nothing changes for it.

A test should pin down several things. The text of text_serie must stay identical to today's string. The banner must still be the last child of mainLayout. For the "482 " intent, each tier must come out right: 482, 284, 489, 182, 401 and 123 give their expected results, along with a short entry and a triple with repeated figures. The last group shows that the sorting comparison does not confuse 448 with 488.

One thing still has to be checked: the exact visual spacing of the new views inside mainLayout, which is probably a vertical LinearLayout. Inserting them with default layout parameters should stack them neatly above the banner. The strings in the checker are in Spanish to match the existing labels and table.

@@ -7,7 +7,11 @@
 package dalsadex.sorteoONCE.sorteos;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +22,19 @@
 import dalsadex.sorteoONCE.R;
 import dalsadex.sorteoONCE.baseActivity;
 
+import java.util.Arrays;
+
 public class triplex extends baseActivity {
 
+	// Prize amounts shared by the table in text_serie and by the triple checker.
+	private static final String PREMIO_TRES = "150,00 €";
+	private static final String PREMIO_DESORDEN = "10,00 €";
+	private static final String PREMIO_DOS = "2,00 €";
+
 	private AdView adView;
+
+	// Winning triple from the intent, trimmed; null when the extra is missing.
+	private String tripleGanador;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +66,9 @@
 		fecha.setText(getIntent().getExtras().getString("fecha"));
 
 		TextView numero = (TextView) findViewById(R.id.text_numero);
-		numero.setText(getIntent().getExtras().getString("numero"));
+		String extraNumero = getIntent().getExtras().getString("numero");
+		numero.setText(extraNumero);
+		tripleGanador = extraNumero == null ? null : extraNumero.trim();
 
 		TextView serie = (TextView) findViewById(R.id.text_serie);
 		// Set VISIBLE explicitly so the table shows whatever visibility the layout gives this
@@ -61,10 +77,10 @@
 		// The table is built in code, not read from the intent: one prize per line, each ending in
 		// a newline.
 		serie.setText("PREMIOS\n"
-				+ "150,00 €" + ": 3 cifras " + "\n" +
-				"10,00 €" + ": 3 cifras en distinto orden " + "\n" +
-				"2,00 €" + ": 2 primeras cifras " + "\n" +
-				"2,00 €" + ": 2 últimas cifras " + "\n" +
+				+ PREMIO_TRES + ": 3 cifras " + "\n" +
+				PREMIO_DESORDEN + ": 3 cifras en distinto orden " + "\n" +
+				PREMIO_DOS + ": 2 primeras cifras " + "\n" +
+				PREMIO_DOS + ": 2 últimas cifras " + "\n" +
 				"Reintegros: primera o última cifra" + "\n");
 
 		// The label is hidden because the table carries its own PREMIOS heading.
@@ -95,6 +111,77 @@
 		TextView label_numero = (TextView) findViewById(R.id.label_numero);
 		// The number label is retitled for a three-figure result.
 		label_numero.setText("Triple Ganador:");
+
+		// A checker for the player's own triple is inserted just above the banner, so the banner
+		// stays the last child of mainLayout.
+		final EditText miTriple = new EditText(this);
+		miTriple.setHint("Tu triple");
+		miTriple.setInputType(InputType.TYPE_CLASS_NUMBER);
+		miTriple.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+
+		final TextView resultado = new TextView(this);
+
+		Button comprobar = new Button(this);
+		comprobar.setText("Comprobar");
+		comprobar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resultado.setText(comprobarTriple(miTriple.getText().toString().trim()));
+			}
+		});
+
+		int posicion = layout.indexOfChild(adView);
+		layout.addView(miTriple, posicion);
+		layout.addView(comprobar, posicion + 1);
+		layout.addView(resultado, posicion + 2);
+	}
+
+	/**
+	 * Returns the best prize the given triple wins against the winning triple, following the
+	 * table shown in text_serie.
+	 */
+	private String comprobarTriple(String jugado) {
+		if (!esTriple(tripleGanador)) {
+			return "No hay triple ganador con el que comprobar";
+		}
+		if (!esTriple(jugado)) {
+			return "Introduce un número de 3 cifras";
+		}
+		if (jugado.equals(tripleGanador)) {
+			return "Premio: " + PREMIO_TRES;
+		}
+		if (mismasCifras(jugado, tripleGanador)) {
+			return "Premio: " + PREMIO_DESORDEN;
+		}
+		if (jugado.startsWith(tripleGanador.substring(0, 2))
+				|| jugado.endsWith(tripleGanador.substring(1))) {
+			return "Premio: " + PREMIO_DOS;
+		}
+		if (jugado.charAt(0) == tripleGanador.charAt(0)
+				|| jugado.charAt(2) == tripleGanador.charAt(2)) {
+			return "Premio: reintegro";
+		}
+		return "Sin premio";
+	}
+
+	private static boolean esTriple(String valor) {
+		if (valor == null || valor.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean mismasCifras(String a, String b) {
+		char[] ca = a.toCharArray();
+		char[] cb = b.toCharArray();
+		Arrays.sort(ca);
+		Arrays.sort(cb);
+		return Arrays.equals(ca, cb);
 	}
 
 	/**
